The knob's dial geometry is written out several times over, which makes it fragile. Two separate places state that the knob is the inner radius of the dial band less 2 pixels, floored at zero: the bounds given to the pointer and the painted knob. They must always agree, or the pointer will stop sitting on the knob. The conversion from a sweep fraction and a radius to a screen point is also spelled out by hand for ticks and again for labels. The formula that maps a fraction to an angle is repeated inline when a click is turned back into a fraction. Each rule should be stated once. Nothing that is drawn or returned should change.

The class turns a fraction of the sweep into screen geometry in several places, and every one of them spells out its own arithmetic. `paintTick` converts the fraction to radians and then writes four expressions of the form `cx + r * Math.cos(a)` and `cy - r * Math.sin(a)`, one for each end of the tick. `paintLabel` does the same conversion again. It then writes the same polar formula with the radius `outer + LABEL_GAP`, and adds a half-width or half-height offset along each axis. Both methods fetch the centre from `scale` themselves.

The knob radius is the more dangerous duplicate. `setBounds` hands the pointer `Math.max(scale.getInnerRadius() - 2, 0)` as its radius. `paint` computes `Math.max(scale.getInnerRadius() - 2, 0)` again to draw the knob's oval. These two values mean the same thing: the pointer turns over the painted knob. If someone changes the gap in one place and not the other, the pointer and the disc drift apart, and nothing in the code connects them. That is the weakness I most want to remove.

There is a smaller copy in `fractionAt`. It computes `90 + sweep / 2.0 - a` to get the degrees turned clockwise from the left end. The `90 + sweep / 2.0` part is exactly `angle(0)`, the angle of the left end as `angle` defines it. Writing it out again means the inverse mapping and the forward mapping are kept in step only by eye.

I plan to add a few small helpers next to `angle`. `radians(f)` returns the angle of a fraction in radians. `xAt(a, r)` and `yAt(a, r)` give the screen coordinates of the point at angle `a` and radius `r` from the dial centre. `knobRadius()` is the single home of the knob-size rule. `setBounds` and `paint` then both use `knobRadius()`. The tick and label painters call `radians`, `xAt` and `yAt`, and `fractionAt` starts from `angle(0) - a`.

I considered a helper that returns a `java.awt.Point` holding both coordinates. The tick wants rounded integers, but the label needs unrounded doubles, because it adds the half-size offsets before rounding. A `Point` would round too early, and a `Point2D` would add an import and an allocation for little gain. Separate `xAt` and `yAt` returning doubles fit both uses, and each caller rounds where it does today. I also considered folding the label's half-size offsets into the helper, but they are not polar: the offset is `w / 2` along x and `h / 2` along y. They stay in `paintLabel`, with only the radial part delegated.

The main risk is a change in arithmetic that moves a pixel. In `paintTick` the old expression `cx + r1 * Math.cos(a)` promotes the int `r1` to double, multiplies, and adds the int `cx` as a double. `xAt` with a double `r` does the same operations in the same order, so the rounding is unchanged. In `paintLabel` the radius `outer + LABEL_GAP` was an int sum before the multiplication. I keep it as an int sum stored in `r`, so the product is the same. The `Math.cos(a) * w / 2` term is still evaluated after the radial part, just as before. `angle(0)` evaluates to `90 + sweep / 2.0 - 0 * sweep`, and subtracting that zero leaves the value bit-for-bit the same as `90 + sweep / 2.0`.

Here is an example for a tick. Take a sweep of 270, a centre at (50, 50), `f = 0.5`, `r1 = 20` and `r2 = 30`. The angle is 90 + 135 - 135 = 90 degrees. Today that gives a line from (50, 30) to (50, 20). With the helpers, `xAt(a, 20)` is 50 plus a negligible cosine term and rounds to 50, and `yAt(a, 20)` is 30, so the line is the same.

Here is an example for a label at `f = 0` on the same dial, with an outer radius of 40, the gap of 3, a text width of 20 and a centre x of 50. The angle is 225 degrees, and both cosine and sine are about -0.7071. Today `lx` is 50 - 30.405 - 7.071, about 12.52. With the helpers, `xAt(a, 43)` is about 19.595, and adding the same -7.071 gives the same 12.52.

None of the package-level methods change signature: `setDegSweep`, `setBounds`, `paintTick`, `paintLabel`, `paint` and `fractionAt` keep their parameters and results. The rotary selector and the slider call these methods, the selector reads `knob.pointer`, the slider reads `knob.scale`, both read `Knob.LABEL_GAP`, and they stay as they are. The comments on `fractionAt` and on the label centre remain accurate. I add short comments to the new helpers in the file's style.

A test should pin down that the pointer radius given in `setBounds` equals the radius of the painted oval, including a small dial where `getInnerRadius()` is below 2 and the radius clamps to zero. It should check that tick endpoints and label positions at fractions 0, 0.5 and 1 keep their current coordinates. It should also check that `fractionAt` still returns 0 and 1 at the two ends of the sweep, and the nearer end for points in the gap at the bottom.

@@ -46,8 +46,7 @@
 	void setBounds(Rectangle area, Dimension margin) {
 		scale.setBounds(new Rectangle(area.x + margin.width, area.y + margin.height,
 				area.width - 2 * margin.width, area.height - 2 * margin.height));
-		pointer.setBounds(scale.getBounds(), scale.getCenterX(), scale.getCenterY(),
-				Math.max(scale.getInnerRadius() - 2, 0));
+		pointer.setBounds(scale.getBounds(), scale.getCenterX(), scale.getCenterY(), knobRadius());
 	}
 
 	Dimension getMinimumSize(Dimension margin) {
@@ -57,22 +56,21 @@
 
 	// a tick at fraction f of the sweep, from radius r1 to r2
 	void paintTick(Graphics g, double f, int r1, int r2) {
-		double a = Math.toRadians(angle(f));
-		int cx = scale.getCenterX();
-		int cy = scale.getCenterY();
-		g.drawLine((int) Math.round(cx + r1 * Math.cos(a)), (int) Math.round(cy - r1 * Math.sin(a)),
-				(int) Math.round(cx + r2 * Math.cos(a)), (int) Math.round(cy - r2 * Math.sin(a)));
+		double a = radians(f);
+		g.drawLine((int) Math.round(xAt(a, r1)), (int) Math.round(yAt(a, r1)),
+				(int) Math.round(xAt(a, r2)), (int) Math.round(yAt(a, r2)));
 	}
 
 	// a label at fraction f of the sweep, outside the dial band
 	void paintLabel(Graphics g, FontMetrics fm, String text, double f) {
-		double a = Math.toRadians(angle(f));
-		int outer = scale.getInnerRadius() + scale.getDialBandWidth();
+		double a = radians(f);
+		// the gap outside the dial band
+		int r = scale.getInnerRadius() + scale.getDialBandWidth() + LABEL_GAP;
 		int w = fm.stringWidth(text);
 		int h = fm.getHeight();
 		// centre of the label, half its size beyond the gap outside the band
-		double lx = scale.getCenterX() + (outer + LABEL_GAP) * Math.cos(a) + Math.cos(a) * w / 2;
-		double ly = scale.getCenterY() - (outer + LABEL_GAP) * Math.sin(a) - Math.sin(a) * h / 2;
+		double lx = xAt(a, r) + Math.cos(a) * w / 2;
+		double ly = yAt(a, r) - Math.sin(a) * h / 2;
 		g.drawString(text, (int) Math.round(lx - w / 2.0), (int) Math.round(ly - h / 2.0) + fm.getAscent());
 	}
 
@@ -80,7 +78,7 @@
 	void paint(Graphics g, boolean withPointer) {
 		int cx = scale.getCenterX();
 		int cy = scale.getCenterY();
-		int knob = Math.max(scale.getInnerRadius() - 2, 0);
+		int knob = knobRadius();
 		g.setColor(color);
 		g.fillOval(cx - knob, cy - knob, 2 * knob, 2 * knob);
 		g.setColor(Color.darkGray);
@@ -95,13 +93,33 @@
 		return 90 + scale.getDegSweep() / 2.0 - f * scale.getDegSweep();
 	}
 
+	// the same angle in radians
+	double radians(double f) {
+		return Math.toRadians(angle(f));
+	}
+
+	// the point at angle a, in radians, and radius r from the centre of the dial
+	double xAt(double a, double r) {
+		return scale.getCenterX() + r * Math.cos(a);
+	}
+
+	double yAt(double a, double r) {
+		return scale.getCenterY() - r * Math.sin(a);
+	}
+
+	// the radius of the knob, the inside of the dial band less a small gap; the pointer turns
+	// within it
+	int knobRadius() {
+		return Math.max(scale.getInnerRadius() - 2, 0);
+	}
+
 	// the fraction of the sweep the point (x, y) is in the direction of; in the gap at the bottom,
 	// the nearer end
 	double fractionAt(int x, int y) {
 		int sweep = scale.getDegSweep();
 		double a = Math.toDegrees(Math.atan2(scale.getCenterY() - y, x - scale.getCenterX()));
 		// degrees turned clockwise from the left end, 0..360
-		double d = 90 + sweep / 2.0 - a;
+		double d = angle(0) - a;
 		d = ((d % 360) + 360) % 360;
 		if (d <= sweep)
 			return d / sweep;
